Two kinds of bad input for a static method such as Class.method(Type) get a wrong diagnostic. Text like "a.B.(x.Y)", with no name between the last dot and the parenthesis, is accepted as valid. The "no return type expected!" error marks the wrong characters: its span ignores leading blanks in the input and the blanks after the closing parenthesis. Both should produce a correctly placed error, because the editor highlights exactly that span.

When the full METHOD pattern fails, validate splits the trimmed text by hand. If the part before '(' has a dot, the class is the text before the last dot and the name is the text after it. An empty name is let through on purpose: the check reads method.length() > 0 && !NAME.matcher(method).matches(), and the comment says an empty name skips the NAME check. That suits text still being typed, such as "a.B.". But the same path also accepts "a.B.(x.Y)". METHOD fails there because it needs a name. BASE1 matches, retType is empty and becomes null, the class "a.B" passes, the name "" skips the check, and the signature "x.Y" passes. The method ends in setValidIn, so a call with no method name is shown as valid.

I only want to report the empty name when a signature follows, meaning signatur is not null. The bare "a.B." case keeps its current behaviour. For the message I reuse "missing method name!", which the no-dot branch already uses when parentheses follow. For the span there is no name to point at, so I mark the dot at trimOffset + idx, one character long. This works the same way as "empty signature!", which marks the '(' with length 1. I put the check after types[1].update, so getRecognizedParts still shows the empty name part. For "a.B.(x.Y)", trimOffset is 0 and idx is 3, so the error covers the last dot.

The second gap is the "no return type expected!" span. retTypeOffset is pattern.indexOf(')', sigOffset) + 1. It is an index into the trimmed text, and it points just past ')'. retType, however, is the trimmed tail. Every other span in the method adds trimOffset, but this one passes retTypeOffset alone and ignores the blanks before the stray type. Take the source "  a.B.m(x.Y) int". trimOffset is 2, ')' sits at 9 in the trimmed text, so retTypeOffset is 10 and retType is "int". Today the span is (10, 3), which covers "Y) " in the source. The correct start is 2 + 10 + 1 = 13, where "int" begins.

To find the blanks, I take the index of retType's first character in pattern.substring(retTypeOffset). The file already uses this idiom for the signature and the parameter type. Because retType is trimmed, its first character is never a blank, so the first occurrence lies after the leading blanks. I keep the arithmetic at the point where the error is raised rather than carrying a second offset out of the BASE1 branch, so retTypeOffset keeps its single meaning. The local start is already declared, and assigning it right there satisfies definite assignment.

Tests should cover the following. "a.B.(x.Y)" and " a.B.( x.Y )" must now give "missing method name!" at the dot. "a.B." and "a.B.m(x.Y)" must still be valid or incomplete as before. "a.B.m(x.Y) int" must mark (11, 3), and with two leading blanks (13, 3). "a.B.m(x.Y))" must mark the second ')' itself.

@@ -144,7 +144,13 @@
                 return;
             }
             types[1].update(method, start + idx + 1);
-            // An empty name after the dot skips the NAME check.
+            // An empty name after the dot skips the NAME check. It is only accepted while no
+            // signature follows, as in "a.B." typed so far; with parentheses it is reported at
+            // the dot, one character long.
+            if(method.length() == 0 && signatur != null) {
+                setErrMsg(I18n.___2("missing method name!"), trimOffset + idx, 1);
+                return;
+            }
             if(method.length() > 0 && !NAME.matcher(method).matches()) {
                 start = trimOffset + idx + 1;
                 setErrMsg(I18n.___2("invalid method name definition!"), start, method.length());
@@ -189,7 +195,12 @@
             }
         }
         if(retType != null) {
-            setErrMsg(I18n.___2("no return type expected!"), retTypeOffset, retType.length());
+            // retTypeOffset counts from the trimmed text and stops right after ')', so shift it by
+            // the leading blanks of source and of the text following ')' to mark the unexpected
+            // type itself.
+            int retTypeTrim = pattern.substring(retTypeOffset).indexOf(retType.charAt(0));
+            start = trimOffset + retTypeOffset + retTypeTrim;
+            setErrMsg(I18n.___2("no return type expected!"), start, retType.length());
             return;
         } else {
             setValidIn();
